The Alipay and WeChat paid switches are static, and the paid tests in this class turn them on without ever turning them off. A paid flow can leak into a later test, in this class or another, and turn an expected cancel into a success. Each test should start with both switches off and leave them off, whatever order the tests run in.

AliPayTask.setPaidForTest and WechatPayLauncher.setPaidForTest flip static switches. The Alipay paid test sets its switch to true. The WeChat test sets its switch to true part-way through. Nothing in this class sets either switch back. So a switch keeps its last value for as long as the test JVM keeps these classes loaded. The cancel flows, though, depend on the switches being off. The Alipay cancel test only reaches the error screen because the Alipay step reports "not paid", and the first WeChat payment only counts as cancelled because the switch is not yet set.

JUnit gives no meaningful order among the test methods, so the result depends on order. Say alipayPaidBuysNumbers runs before withoutCoinsAlipayIsUsedAndItsCancelShowsAnError. The switch is still true when the cancel test taps pay. The Alipay step reports success, the app heads for BuyProductResultActivity, and the test's next(BuyOtherResultActivity.class) fails. The follow-up check that P2 still shows 9 left would be wrong as well. The WeChat switch stays true after its test in the same way, and that probably affects any later WeChat cancel flow in another class that shares the JVM. With both switches forced off around every test, the cancel test finds the switch false in every order and ends on the error screen as it expects.

I could instead set the switch to false by hand at the start of each cancel test, or wrap each paid test in try/finally. Either way, every future test has to remember the rule. Fixtures that run around every test are the natural home for this. I add an @Before that clears both switches, which covers leakage from other test classes that ran earlier. I add an @After that clears them again, which keeps this class's paid flows from reaching whatever runs next, even when a test fails half-way. Both run whether or not the test passes. AppTestCase probably has its own set-up. A subclass @Before runs after the superclass one, and the methods have their own names, so nothing there is shadowed.

The tests themselves need no change. The WeChat test's comment that the first payment runs before the paid switch is set becomes reliably true rather than true by luck. The paid tests still set their switch inside the test body after the @Before has run, so they behave exactly as today. No assertion is dropped or loosened. The class header still describes the switches as the way external payments are steered, and that stays accurate.

The only other requirement is the org.junit.After and org.junit.Before imports next to the existing org.junit.Test import. setPaidForTest already takes a boolean, so passing false calls it the same way the file already does.

@@ -31,11 +31,33 @@
 import com.valrira.app.jalmerix.ui.component.MyCheckBox;
 import com.valrira.stubs.backend.BackendServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
 public class PayOrderTest extends AppTestCase {
+
+    /**
+     * Clears the paid switches on AliPayTask and WechatPayLauncher before each test. They are
+     * static, so a value left by an earlier test would turn the cancel flows into paid ones.
+     */
+    @Before
+    public void clearPaidSwitches() {
+        AliPayTask.setPaidForTest(false);
+        WechatPayLauncher.setPaidForTest(false);
+    }
+
+    /**
+     * Clears the paid switches again after each test, even a failed one, so that a paid flow here
+     * does not reach whatever test runs next, in this class or another.
+     */
+    @After
+    public void resetPaidSwitches() {
+        AliPayTask.setPaidForTest(false);
+        WechatPayLauncher.setPaidForTest(false);
+    }
 
     /**
      * Used as the poll interval while the backend is asked about a bill; an interruption fails the
